Choosing a day on the rule creation screen is awkward. Only the small bullet next to each day reacts to a tap, so tapping the day's name or icon does nothing. The validate button also always looks active, even when no day is selected, for example when no days exist or the edited rule's day is gone. Tapping it then silently does nothing. Make the whole row select its day, and let the validate button show whether validating is possible.

Today each ProgrammingDay row gets its click listener only on the ImageView returned by prog.getCheckbox(). The rest of the inflated row (the name TextView and the type icon) has no listener, so the real touch target is just the bullet. The listener also paints the selected image by casting its `view` argument to ImageView. That only works because the bullet is the one view it is attached to. The validate button is wired once and never changes state. Its listener starts with `if (getSelectedDay() != null)`, so with nothing selected a tap just falls through. The comment on the create-mode preselection even says that with no days "validate does nothing".

For the row, I will build the listener once as a local `View.OnClickListener` and attach it both to the bullet and to the row view `v`. Inside, the selected image has to go on `prog.getCheckbox()` rather than on `(ImageView) view`. When the row itself is clicked, `view` is the row layout, and the cast would fail. The existing `performClick()` calls on the checkbox for preselection keep working unchanged, since they reach the same listener. I prefer this to adding a separate row listener that forwards to `performClick()` on the bullet. A single listener keeps the reset-then-check logic in one place.

For validate, I will not add a message dialog, because that would need a new string resource. I also will not hide the button. Disabling it is the smallest clear signal. After the selection block at the end of list building, I set `m_btn_validate.setEnabled(getSelectedDay() != null)`, and the selection listener sets it enabled whenever a day gets checked. This covers three cases. In create mode with an empty list, the button is disabled. In edit mode where no day matches `m_rule.getCalendarDayOid()`, nothing is preselected, so it stays disabled until the user picks a day. In the normal cases the preselection `performClick()` already enables it, and the final line confirms that. The null check inside the validate listener stays as a harmless safety net. Since the fragment is replaced when the user goes to add a day, the view is probably rebuilt on return, so the enabled state is recomputed against the new list. Whether a disabled button looks dimmed depends on its style, which probably uses a state selector.

Examples. With two days in create mode, the first is preselected as before and validate is enabled. Tapping the second day's label used to do nothing. Now it checks the second day, unchecks the first, and moves the selected bullet. With zero days, validate used to look tappable and ignore taps. Now it is disabled. When editing a rule whose day was deleted, there used to be no selection and a validate button that did nothing. Now the button is disabled until a day is tapped.

A test should check three things. Clicking a row's root view marks exactly that day as checked. Validate is disabled when the days list is empty. Validate becomes enabled after any row is tapped.

@@ -273,9 +273,11 @@
             prog.setCheckbox(((ImageView) v.findViewById(R.id.selector)));
 
             /* On click, every item is reset to unchecked with the unselected
-             * image, then this one is checked and shown as selected.
+             * image, then this one is checked and shown as selected. The same
+             * listener is set on the whole row, so tapping the day name or its
+             * icon selects the day as well as tapping the bullet.
              */
-            prog.getCheckbox().setOnClickListener(new View.OnClickListener()
+            View.OnClickListener select_listener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -290,10 +292,14 @@
                     }
                     // Set checked state
                     prog.setChecked(true);
-                    // Set checked image
-                    ((ImageView) view).setImageResource(R.drawable.bullet_scenario_selected);
+                    // Set checked image on this day's bullet, whichever view was tapped
+                    prog.getCheckbox().setImageResource(R.drawable.bullet_scenario_selected);
+                    // A day is now selected, so validation is possible
+                    m_btn_validate.setEnabled(true);
                 }
-            });
+            };
+            prog.getCheckbox().setOnClickListener(select_listener);
+            v.setOnClickListener(select_listener);
 
             // Add the view, to the LinearLayout
             m_list_calendar_days.addView(v);
@@ -322,9 +328,13 @@
         else if (list_days != null && list_days.size() > 0)
         {
             // In create mode the first day is preselected. With no days, nothing is selected and
-            // validate does nothing.
+            // the validate button stays disabled.
             list_days.get(0).getCheckbox().performClick();
         }
+
+        // Validation needs a selected day. With no days, or when the edited rule's day no longer
+        // exists, the button stays disabled until the user taps a day.
+        m_btn_validate.setEnabled(getSelectedDay() != null);
 
         // Register as listener
         CalendarRuleManager.getInstance().registerListener(this);
